Parceling a ThankYouPassenger does avoidable work for every list and every element. Writing allocates an iterator for passports and another for offers, even when the list is empty, and reads the passports property again for each step. Reading looks up the element creator again for every record. This runs for each passenger whenever a booking result is parceled, which probably happens on the main thread around screen changes. Make both directions cheaper. The Parcel layout must stay exactly as it is, null and empty lists must stay distinct, and existing callers must need no change.

The cost I am after sits in the two optional lists, passports and offers. The strings around them go straight to writeString and readString, and ticketNumbers goes to the platform's writeStringList, so nothing is left to save there. The lists are handled by hand, and the handling repeats small pieces of work for each list and each element.

On the write side, a non-null list produces the flag 1, then its size, then its elements through a for loop over the list. Kotlin compiles that loop to a call to iterator() followed by hasNext() and next() for each step. For an ArrayList this means one short-lived iterator object per list, and the object is created even when the size is 0 and there is nothing to iterate.

The passports branch has a second cost. Because passports is a var, the code reads it once for the null check, once for the size and once for the loop, and the last two reads carry a !! assertion. Each read is cheap, but the repetition also means that the count and the elements are not guaranteed to come from the same list if the property is reassigned in between. The offers branch avoids the assertions because offers is a val.

This matters because the work multiplies. PaymentResponse holds an array of passengers and rebuilds each one through ThankYouPassenger.CREATOR, so one booking result runs this code once per passenger. With nine passengers that each have both lists present, a single write creates eighteen iterators. That is not a large amount of garbage, but parceling probably happens on the main thread during a transition, and none of those objects serves a purpose.

Take a passenger with two passports and an empty offers list. The present lines write 1, 2 and two passport records, and later 1, 0 for offers, and they allocate two iterators on the way. With indexed access the same passenger writes exactly the same values in the same order and allocates no iterator. A passenger whose two lists are both null writes 0 and 0 before and after, and allocates nothing in either case.

I want the indexed loop in one place, because it needs a little more care than the present loop and should not be written out twice. A private function that takes the Parcel, the nullable list and an action for one element covers both properties. Passing passports as an argument reads the property once, so the null check, the count and the elements all use the same reference and the !! assertions disappear.

The function should be inline. A regular higher-order function would create a lambda object that captures dest and flags for each call, which would replace one allocation with another. Inlining removes that object. It also keeps the static element type at each call site, so a passport is still written through its own writeToParcel and not through a shared interface call that sees both types. The price is some repeated bytecode at two call sites, which I accept.

The obvious platform alternative is writeTypedList with createTypedArrayList. I reject it because it uses a different layout: it writes a negative count for a null list and a presence marker in front of each element. The present format has neither. Changing both directions together could work, but it would alter the bytes for no gain in speed, so I keep the flag, count and records as they are.

Indexed access is only right for lists that offer constant-time get. The properties are typed as MutableList, so a caller may pass a LinkedList, where get(index) walks the chain and the loop becomes quadratic. Checking for RandomAccess settles this: an ArrayList takes the indexed path, and any other list keeps the iterator it uses today. The lists rebuilt by the creator come from the MutableList function, which returns an ArrayList on the JVM, and JSON parsing probably yields ArrayLists too, so the common case takes the cheaper path.

The size should be read once and used for both the written count and the loop bound. The record count then always agrees with the number the reader will consume. One corner does differ: if another thread changes an ArrayList during the write, the iterator normally throws ConcurrentModificationException, while the indexed loop ignores appended elements and fails with an index error if the list shrinks. Such a caller is already broken, so I do not treat this as behaviour to preserve.

On the read side there is less to gain. MutableList(passportsLength) already allocates an ArrayList of the right capacity, and its initializer is inlined, so there is no lambda object to remove. What remains is that ThankYouPassport.CREATOR and BookOffer.CREATOR are evaluated inside the initializer, once per element. Holding the creator in a local before the list is built reduces that to one lookup per list. With three offers, BookOffer.CREATOR is read once where it is now read three times, and the same three records come out in the same order.

That local has a small downside. For an empty list the present code never touches the creator, while the new code looks it up once. I think this is acceptable, because it is a single field read after the element class is initialized, and a branch for size 0 would add more code than it saves. The null case is unaffected, since the lookup sits inside the else branch.

The comments need attention as well. The explanation of flag 0, flag 1 and the size belongs with the function that writes them, and the remarks about smart casts and !! stop being true. The comment on createFromParcel should say where the presence flags are written, because a future change to the layout has to touch both sides. No signature or public property changes, so the way PaymentResponse uses CREATOR keeps working.

A test should pin the layout before it looks at speed. It should round-trip passengers whose lists are null, empty and filled with two elements, and check that null stays null, empty stays empty and order is kept. It should also compare the bytes written for an ArrayList with those for a LinkedList holding the same elements, because those two take different paths. Finally, it should write two passengers back to back and read both, since a count that disagrees with its records would corrupt the second one.

@@ -4,6 +4,10 @@
  * lists. ThankYouPassengerCreator reads them back in the same order, handing each list element to
  * ThankYouPassport.CREATOR or BookOffer.CREATOR. hidden, baggageSummary and returnBaggageSummary
  * are never written, so a copy rebuilt from a Parcel has them at false and null.
+ *
+ * Parceling runs once per passenger of a booking, so both directions avoid per-list and per-element
+ * overhead: writeOptionalList needs no iterator for array-backed lists, and the reader looks up
+ * each element creator once per list.
  */
 package com.pelrilio.android.dornenex.model.entity.payment
 
@@ -57,39 +61,52 @@
         dest.writeString(firstName)
         dest.writeString(gender)
         dest.writeString(lastName)
-        // A null list is written as flag 0. Otherwise the layout is flag 1, then the size, then
-        // each element, so an empty list writes 1, 0 and comes back empty rather than null.
-        if (passports == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // passports is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // !!.
-            dest.writeInt(passports!!.size)
-            for (passport in passports!!) {
-                passport.writeToParcel(dest, flags)
-            }
-        }
+        // passports is a var. Passing it as an argument reads it once, so the null check, the size
+        // and the elements all come from the same list.
+        writeOptionalList(dest, passports) { passport -> passport.writeToParcel(dest, flags) }
         dest.writeString(pnr)
         dest.writeString(publicId)
         // ticketNumbers is non-null, so the reader's createStringArrayList()!! holds for anything
         // written here.
         dest.writeStringList(ticketNumbers)
         dest.writeString(type)
-        // offers is a val, so the null check smart-casts it and no !! is needed.
-        if (offers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offers.size)
-            for (offer in offers) {
-                offer.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, offers) { offer -> offer.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a null list as flag 0. Otherwise the layout is flag 1, then the size, then each
+     * element, so an empty list writes 1, 0 and comes back empty rather than null.
+     *
+     * The function is inline so that writeElement costs no lambda object and each call site keeps
+     * the static type of its own elements.
+     */
+    private inline fun <T> writeOptionalList(
+            dest: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The size is read once, so the written count always equals the indexed loop's bound.
+        val size = list.size
+        dest.writeInt(1)
+        dest.writeInt(size)
+        if (list is RandomAccess) {
+            // Array-backed lists are the usual case, and indexing them allocates no iterator.
+            for (index in 0 until size) {
+                writeElement(list[index])
+            }
+        } else {
+            // Indexing a linked list would walk its chain again for every element.
+            for (element in list) {
+                writeElement(element)
+            }
+        }
     }
 
     companion object {
@@ -100,7 +117,7 @@
     class ThankYouPassengerCreator : Parcelable.Creator<ThankYouPassenger> {
         /**
          * Each read must match the position of its write in writeToParcel, including the presence
-         * flags before both lists.
+         * flag and the size that writeOptionalList puts before the elements of both lists.
          */
         override fun createFromParcel(source: Parcel): ThankYouPassenger {
             return ThankYouPassenger(
@@ -112,7 +129,9 @@
                         // The count read here decides how many element creators run, and each one
                         // consumes its own bytes from the same Parcel in sequence.
                         val passportsLength = source.readInt()
-                        MutableList(passportsLength) { ThankYouPassport.CREATOR.createFromParcel(source) }
+                        // The creator is looked up once per list, not once per element.
+                        val passportCreator = ThankYouPassport.CREATOR
+                        MutableList(passportsLength) { passportCreator.createFromParcel(source) }
                     },
                     pnr = source.readString(),
                     publicId = source.readString(),
@@ -122,7 +141,8 @@
                         // This mirrors the passports branch: a flag of 0 gives null, otherwise a
                         // count followed by that many BookOffer records.
                         val offersLength = source.readInt()
-                        MutableList(offersLength) { BookOffer.CREATOR.createFromParcel(source) }
+                        val offerCreator = BookOffer.CREATOR
+                        MutableList(offersLength) { offerCreator.createFromParcel(source) }
                     }
             )
         }
